On the registry page, choosing UDDI unticks the protected box and empties the user name and password. Choosing WSRR again only makes the box available, so a user who merely looks at the other registry type has to set everything up again. Going back to WSRR should bring back the box and the user name as they stood when WSRR was left. The password should not be kept and must be typed again. While UDDI is selected, the page should still report no protection and empty credentials, as it does today.

The registry combo has two selection handlers with the same body. When the text is the UDDI choice, they set the type code, disable the protected box, uncheck it and call toggleCredentialAccess, which empties and disables both credential fields. When the text is the WSRR choice, they only set the code and enable the box. Nothing records what the box and the fields held before UDDI wiped them, so the trip back to WSRR has nothing to restore from.

Take a user on WSRR with the box ticked, the name "reader" and the password "pw1". Picking UDDI leaves the box unticked and disabled and both fields empty. Picking WSRR again enables the box, but it stays unticked, the name is "" and both fields are still disabled. The user has to tick the box and type the name and password again, although the type now selected is the one those values were entered for.

The clearing itself is right and should stay. The wizard asks this page for the user name and password through its getters, and those read the live widgets, so leaving old text in disabled fields would hand WSRR credentials to whoever asks while UDDI is selected. The values therefore have to be set aside somewhere other than the widgets, and the getters must keep reading the widgets. I keep two private fields, one for the box and one for the user name, filled just before the UDDI branch clears everything.

I leave the password out on purpose. The present behaviour is that a password is gone once UDDI is chosen, and I see no reason to hold a second plain copy of it in the page only to save one retyping. With the example above, the return to WSRR now gives a ticked, enabled box, the name "reader" in an enabled field and an empty, enabled password field. That is the same state a user reaches today by ticking the box and filling in only the name, so it introduces no new combination for the wizard to deal with.

Remembering brings a trap that the present code does not have. The current branches can run twice in a row without harm, because disabling a disabled box and clearing an empty field change nothing. Once the UDDI branch also records the widgets, a second run would record an unticked box and an empty name over the good values. A user can open the combo and pick the entry that is already selected, and the platform may well report that as a selection. So the recording must happen only when the type actually changes from something else to UDDI.

The WSRR branch needs the same condition for the opposite reason. If WSRR is already current and is picked again, restoring would overwrite what the user has typed since with older values. Suppose the remembered name is "reader" and the user has since changed it to "editor": picking WSRR again must leave "editor" alone. Comparing the chosen type with currentRegistryTypeSelected covers both cases. createControl sets that code to WSRR by hand right after selecting the first entry, so the first move to UDDI counts as a real change.

Order matters inside the WSRR branch. The box gets its remembered state first, then toggleCredentialAccess runs so the fields follow the box, and only then is the name written. If the name went in first, an unticked box would make the toggle wipe it. With the order I use, an unticked remembered box ends with an empty name anyway: unticking the box by hand already clears the name, so what is recorded alongside an unticked box is an empty string. A deliberate untick is thus respected, and the name does not come back after it.

The two handler bodies would now each need the recording, the restoring and the conditions. Keeping two copies of that in step is asking for one to drift, so both handlers call a single private method. The protected checkbox already works this way, with both of its handlers calling the same toggle. Text that matches neither choice still does nothing, and the separate null test can go, because equals called on the constant simply returns false for null.

Callers will notice one thing: after a round trip through UDDI, getIsSecured and getUserName can return true and the earlier name where they now give false and an empty string. While UDDI is selected, both still give false and empty. The inquiry URL and its updated flag take no part in this, since the new method never touches the URL combo. The opening comment of the file and the one above the handlers describe the old mapping, so both need new wording.

A test should drive the combo through its selection events and pin a few sequences. WSRR with a ticked box and "reader", then UDDI, should give false, "" and "" from the three getters; WSRR again should give true, "reader" and "". The same sequence with UDDI picked twice should end identically. Picking WSRR while it is current should keep a freshly typed name and password, and a box unticked before leaving should come back unticked with an empty name.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user picks a registry type, enters or chooses an inquiry URL, and
  * optionally gives credentials. The registry combo sets the currentRegistryTypeSelected code and
  * controls whether the protected checkbox can be used. The checkbox in turn enables, or disables
- * and clears, the username and password fields through toggleCredentialAccess. Edits to the URL
+ * and clears, the username and password fields through toggleCredentialAccess. Going from WSRR to
+ * UDDI and back restores the checkbox and the username but never the password. Edits to the URL
  * set a flag that callers read and reset. The URL, credential and secured getters read live
  * widgets, so they work only after createControl has run.
  */
@@ -58,6 +59,12 @@
   private Button registryProtectedChoice;
   private Text usernameText;
   private Text passwordText;
+  /**
+   * What the protected box and the username field held when WSRR was last left. The password is
+   * deliberately not kept.
+   */
+  private boolean rememberedProtected = false;
+  private String rememberedUserName = "";  //$NON-NLS-1$
 
 
   public OpenRegistryPage() {
@@ -144,40 +151,15 @@
     });
 
     
-    // Both handlers apply the same mapping. UDDI disables and unchecks the protected box and calls
-    // toggleCredentialAccess to clear and disable the credentials. WSRR only re-enables the box
-    // and leaves the credentials to it. Any other text leaves the state unchanged.
+    // Both handlers go to the same method, as for the protected box above.
     registryTypeSelection.addSelectionListener(new SelectionListener() {
       
       public void widgetDefaultSelected(SelectionEvent e) {
-        String       selection    = registryTypeSelection.getText();
-        
-        if (selection != null) {
-          if (UDDI_REGISTRY_CHOICE.equals(selection)) {
-            currentRegistryTypeSelected = UDDI_BROWSER;
-            registryProtectedChoice.setEnabled(false);
-            registryProtectedChoice.setSelection(false);
-            toggleCredentialAccess();
-          } else if (WSRR_REGISTRY_CHOICE.equals(selection)) {
-            currentRegistryTypeSelected = WSRR_BROWSER;
-            registryProtectedChoice.setEnabled(true);
-          }
-        }
+        applyRegistryTypeSelection();
       }
       
       public void widgetSelected(SelectionEvent e) {
-        String selection = registryTypeSelection.getText();
-        if (selection != null) {
-          if (UDDI_REGISTRY_CHOICE.equals(selection)) {
-            currentRegistryTypeSelected = UDDI_BROWSER;
-            registryProtectedChoice.setEnabled(false);
-            registryProtectedChoice.setSelection(false);
-            toggleCredentialAccess();
-          } else if (WSRR_REGISTRY_CHOICE.equals(selection)) {
-            currentRegistryTypeSelected = WSRR_BROWSER;
-            registryProtectedChoice.setEnabled(true);
-          }
-        }
+        applyRegistryTypeSelection();
       }
     });
     
@@ -206,6 +188,30 @@
     }
   }
 
+  /**
+   * Choosing UDDI remembers the protected box and the username, then clears and disables them with
+   * the password. Choosing WSRR again puts the two back. Picking the type that is already current
+   * changes nothing, so it can neither overwrite the remembered values nor undo newer input.
+   */
+  private void applyRegistryTypeSelection() {
+    String selection = registryTypeSelection.getText();
+    if (UDDI_REGISTRY_CHOICE.equals(selection) && currentRegistryTypeSelected != UDDI_BROWSER) {
+      rememberedProtected = registryProtectedChoice.getSelection();
+      rememberedUserName = usernameText.getText();
+      currentRegistryTypeSelected = UDDI_BROWSER;
+      registryProtectedChoice.setEnabled(false);
+      registryProtectedChoice.setSelection(false);
+      toggleCredentialAccess();
+    } else if (WSRR_REGISTRY_CHOICE.equals(selection) && currentRegistryTypeSelected != WSRR_BROWSER) {
+      currentRegistryTypeSelected = WSRR_BROWSER;
+      registryProtectedChoice.setEnabled(true);
+      registryProtectedChoice.setSelection(rememberedProtected);
+      // The toggle empties the username when the box is unchecked, so the name goes in after it.
+      toggleCredentialAccess();
+      usernameText.setText(rememberedUserName);
+    }
+  }
+
   public String getInquiryURL() {
     return inquiryURLText.getText();
   }
